When a form is copied into an entity, text fields that are empty or contain only spaces are saved as-is. An optional field left blank on a web form is therefore stored as "" or "   " instead of null. Blank text should be stored as null.

Right now `convertFormToVo` trims each of the six text fields only when the value has non-blank content. In every other case the else branch copies the form value straight into the entity. A null stays null, but "" and "   " are stored exactly as submitted. Web forms usually send an untouched input as an empty string, not as null. So fields such as `misTable`, `misExtendField` or `layerExtendField` that the user never filled in probably reach the entity as "", or as spaces if the user typed some. Any code that decides a field is configured by checking for null then treats them as real table or field names. A sort field name of "   " is never meaningful.

The fix is in the else branches. The condition already separates non-blank from everything else, so only the value written in the else case needs to change, from the form value to null. I considered trimming blank values down to "". That is more uniform, but it still leaves a non-null value that looks configured, and null is what an entity holds when the field was never set. The non-text fields and the id are left alone, because the problem here is only about blank text.

Examples: a `sortName` of "  area " becomes "area" today and stays "area" after the fix. A `misTable` of "" is stored as "" today and as null after. A `layerExtendField` of "   " is stored as "   " today and as null after. `convertFormListToVoList` goes through the same method, so list conversions pick up the new behaviour automatically. Callers will notice one thing: a form read back from a saved entity now shows null where it used to show an empty string. The inline comment describing the old pass-through and the class header comment both need updating.

A test should check all six text fields with four inputs each: null, "", "   " and a padded value. The first three should give null and the last should give the trimmed text. It should also check that `statsId`, `datasourceId` and `id` are still copied unchanged.

@@ -3,7 +3,7 @@
  * whole list at a time. The list methods loop and hand each element to the single-object methods,
  * so a change to how one field is copied also reaches the list conversions in both directions.
  * Entity-to-form copies every field unchanged. Form-to-entity writes into an entity the caller
- * supplies and trims the text fields on the way.
+ * supplies, trims the text fields on the way and stores empty or all-blank text as null.
  */
 package com.ixderio.agsupport.base.convert;
 
@@ -42,38 +42,38 @@
 	public static void convertFormToVo(AgSupStatsSortForm form, AgSupStatsSort entity) {
 		if(entity != null && form != null){
 			
-				// Each text field is trimmed only when it has non-blank content; null or all-blank
-				// input passes through untouched, so " x " becomes "x" but "   " stays "   " and
-				// null stays null.
+				// Each text field is trimmed when it has non-blank content; null, empty or all-blank
+				// input is stored as null, so " x " becomes "x" while "", "   " and null all
+				// become null.
 				if(form.getSortName() != null && form.getSortName().trim().length() > 0){
 					entity.setSortName(form.getSortName().trim());
 				}else{
-					entity.setSortName(form.getSortName());
+					entity.setSortName(null);
 				}
 				if(form.getSortFieldName() != null && form.getSortFieldName().trim().length() > 0){
 					entity.setSortFieldName(form.getSortFieldName().trim());
 				}else{
-					entity.setSortFieldName(form.getSortFieldName());
+					entity.setSortFieldName(null);
 				}
 				if(form.getSortValueField() != null && form.getSortValueField().trim().length() > 0){
 					entity.setSortValueField(form.getSortValueField().trim());
 				}else{
-					entity.setSortValueField(form.getSortValueField());
+					entity.setSortValueField(null);
 				}
 				if(form.getMisTable() != null && form.getMisTable().trim().length() > 0){
 					entity.setMisTable(form.getMisTable().trim());
 				}else{
-					entity.setMisTable(form.getMisTable());
+					entity.setMisTable(null);
 				}
 				if(form.getMisExtendField() != null && form.getMisExtendField().trim().length() > 0){
 					entity.setMisExtendField(form.getMisExtendField().trim());
 				}else{
-					entity.setMisExtendField(form.getMisExtendField());
+					entity.setMisExtendField(null);
 				}
 				if(form.getLayerExtendField() != null && form.getLayerExtendField().trim().length() > 0){
 					entity.setLayerExtendField(form.getLayerExtendField().trim());
 				}else{
-					entity.setLayerExtendField(form.getLayerExtendField());
+					entity.setLayerExtendField(null);
 				}
 
 
